On Jelly Bean and later, setting colors on a color slider assumes any existing background is a gradient. A slider that still has its theme's default background crashes with a cast error. A gradient background shared with other views gets recolored everywhere. Recoloring should handle both cases.

applyColors checks only two things before recoloring in place: that the device is Jelly Bean or later, and that `slider.getBackground()` is not null. If both hold, it casts the background straight to GradientDrawable. A freshly inflated seek bar usually has a background from its theme, and that background is a selector or ripple, not a gradient. So the first setColors call on such a slider throws a ClassCastException. ColorPicker calls setColors on its binders, so this can happen as soon as the dialog is set up. A second, quieter problem is that `setColors` changes the drawable's state directly. If that gradient came from a resource, its state is probably shared with other views using the same drawable, so they would change color too.

I want to keep the in-place path for backgrounds that really are gradients, because that path keeps whatever corners, padding or stroke the layout gave the slider. The fix is to read the background once into a local Drawable. The in-place branch then requires `instanceof GradientDrawable`, which also covers null since instanceof is false for null. Before recoloring I call `mutate()`, which for a GradientDrawable returns the same object with its own copy of the state. Any other background, including the theme default, goes to the existing else branch and gets a fresh gradient from createGradient. I rejected simply removing the in-place path, because it would throw away styling that already works.

The local needs an import of android.graphics.drawable.Drawable. The comment above the condition describes the old rule, so I am rewriting it to match. The rest of the method, including the Jelly Bean check, setBackground and invalidate, stays as it is. A test should cover three cases on Jelly Bean or later: a slider with a non-gradient background, a slider with no background, and a slider with a gradient background shared with a second view, whose colors must not change.

Here are examples on Jelly Bean or later. A slider whose background is a state-list drawable currently throws at the cast. With the fix it receives a new LEFT_RIGHT gradient built from the given colors. A slider whose background is already a gradient from an earlier setColors call is recolored in place, as it is today.

@@ -8,6 +8,7 @@
 package com.britevan.spirograph.dialogs;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.britevan.utils.DeviceConfig;
@@ -86,11 +87,14 @@
     @SuppressLint("NewApi")
     protected void applyColors(int[] newColors) {
 
-        // On Jelly Bean or later, an existing background is treated as a GradientDrawable and
-        // recolored in place. Otherwise a new gradient is created and set.
-        if (DeviceConfig.isJellyBeanOrLater() && slider.getBackground() != null) {
+        Drawable background = slider.getBackground();
 
-            GradientDrawable existingGradient = (GradientDrawable) slider.getBackground();
+        // On Jelly Bean or later, an existing GradientDrawable background is mutated so this
+        // slider owns its state, then recolored in place. Any other background, such as the
+        // theme's default, or no background at all, is replaced by a new gradient.
+        if (DeviceConfig.isJellyBeanOrLater() && background instanceof GradientDrawable) {
+
+            GradientDrawable existingGradient = (GradientDrawable) background.mutate();
 
             existingGradient.setColors(newColors);
             slider.setBackground(existingGradient);
